When a place is read back with `Parcel.readParcelable` and an explicit class loader, that loader is used to find the place class and then ignored. The `Bundle` inside the place never receives it, so application-defined values in that bundle may fail to resolve. The supplied loader should reach the place's bundle. Reads that supply no loader, and the parcel format, must stay as they are.

`zzp` implements plain `Parcelable.Creator`, whose only read method takes a `Parcel` and nothing else. `createFromParcel(Parcel)` passes that parcel to `zzqw` and returns the result. A caller who writes `parcel.readParcelable(appLoader)` has named the loader to use, but the framework has no way to hand it to this creator. It falls back to the one-argument method and the loader is lost. This matters because a `PlaceEntity` carries a `Bundle`, and a bundle needs a suitable loader when it decodes custom `Parcelable` values.

Android already has a contract for this: `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` with a `createFromParcel` that also takes a `ClassLoader`, and `readParcelable` calls that method when the creator offers it. I prefer it to a separate setter or a special read method, because callers who already pass a loader benefit without changing anything. `PlaceEntity.CREATOR` is declared as `Parcelable.Creator<PlaceEntity>` and initialised with `new zzp()`. That still compiles, since the new interface is a subtype and the class stays raw as it is now.

I could pass the loader down through `zzqw` and set it on the bundle while the fields are being read. I would rather apply it to the finished entity through `zzbva()`. The `PlaceEntity` constructor may wrap, replace or configure the bundle it receives, and setting the loader last works in each of those cases. It also leaves `zzqw` and its signature alone, so both read methods share one parsing path. The approach relies on the bundle still holding its custom values undecoded at that point. That is how `Bundle` normally behaves, but it is worth checking that the constructor does not read from it.

With a non-null `appLoader`, `readParcelable(appLoader)` currently ends in `createFromParcel(parcel)`, and `appLoader` never touches the bundle. With the new method, the same call ends in `bundle.setClassLoader(appLoader)` before the entity is returned. With `readParcelable(null)`, the condition is false and the bundle keeps whatever loader it already has, exactly as the one-argument method leaves it. The bundle itself may be null, probably when a parcel carries none, so that case is skipped too. Replacing the bundle's loader should be safe for existing callers: a loader passed to `readParcelable` normally has to find `PlaceEntity` itself, so it should also reach the classes that ship beside it.

A test should write an entity with `writeParcelable`, read it back with a distinct loader, and check that `zzbva().getClassLoader()` returns that same loader. A second case should pass null and compare the bundle's loader with the one obtained through the one-argument `createFromParcel`. A third should put an application `Parcelable` in the bundle and read it back. `ClassLoaderCreator` arrived in API level 13, so the project's minimum SDK still has to be checked against that.

@@ -20,7 +20,12 @@
 
 import java.util.ArrayList;
 
-public class zzp implements Parcelable.Creator {
+/**
+ * Creator for PlaceEntity. It is a ClassLoaderCreator so that a loader given to
+ * Parcel.readParcelable also reaches the Bundle carried by the entity, which needs it to resolve
+ * application-defined values.
+ */
+public class zzp implements Parcelable.ClassLoaderCreator {
     static void zza(PlaceEntity placeEntity, Parcel parcel, int flags) {
         // The start position is kept and passed to zzaj after the last field.
         int start = zzb.zzei(parcel);
@@ -54,6 +59,21 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
         return zzqw(parcel);
+    }
+
+    // Reads the same fields as the one-argument form, then hands the caller's loader to the
+    // entity's Bundle. The loader has no effect on how the parcel itself is read.
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        PlaceEntity placeEntity = zzqw(parcel);
+        // The loader is set on the finished entity, so it applies to the Bundle the entity really
+        // holds, whatever the constructor did with the one it was given.
+        Bundle bundle = placeEntity.zzbva();
+        // A null loader states no preference; the Bundle then keeps the loader it already has.
+        if (loader != null && bundle != null) {
+            bundle.setClassLoader(loader);
+        }
+        return placeEntity;
     }
 
     @Override
